A child page shows whatever weather and place it first obtained, and nothing lets a parent bring them up to date. The page layout has a refresh area, but tapping it does nothing. Tapping a page's refresh area should look up that child's last device position, place and local weather again, and update the page once they arrive. Meanwhile the page keeps what it shows. Repeated taps, and page rebuilds while a lookup is still running, should not start extra lookups for the same child. Today every rebuild of a page without weather starts one more.

Each page gets its weather and place text only once. In instantiateItem, a child whose getWeather_info is empty shows N/A and gets getLastPosition(model). That call fetches the device position, reverse-geocodes it, stores the formatted address with setLocalInfo and passes the city to getWeather. getWeather stores the Gson JSON and posts notifyDataSetChanged. Once weather_info is filled, later builds of the page only parse what is stored. Nothing asks again, so a child who moves to another town, or whose weather has simply changed, keeps the old text and icon for as long as the adapter lives.

The widget for a manual refresh already exists. instantiateItem looks up R.id.ll_refresh into mllRefresh for every page and then never uses it. The natural fix is to make that area clickable and start the same lookup chain for the page's child. No second code path is needed, because the chain already ends in notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call rebuilds every page and the new data gets parsed.

Which child to refresh needs care. The call and monitor buttons reassign the shared model field from babylist.get(MainActivity.babyIndex) when clicked. The field model is also overwritten each time a page is instantiated. For the refresh area I capture the page's own child in a final local, pageModel, when the listener is set up. A tap then always refreshes the child of the page that was tapped, whatever page was built last. I do not clear weather_info before the lookup. Clearing it would blank a page whose lookup then fails, and the asynchronous chain already replaces the data on success.

Starting lookups on demand raises a problem the code already has. The automatic path in the else branch calls getLastPosition on every build of a page that still lacks weather. Suppose two children, A and B, both have no weather. When A's weather arrives, notifyDataSetChanged rebuilds both pages. B's page is still empty, so a second chain for B starts while the first is still running. Repeated taps on the refresh area would pile up the same way. I track children with a running lookup in a set, mPendingLookups. getLastPosition returns at once when it cannot add the child to that set. Putting the check inside getLastPosition covers both the tap and the automatic path with one rule.

The set must be emptied on every way the chain can end, or a child stays locked out for good. These are the ways I can see. DeviceManager's onFail, a null RegeocodeResult, WeatherManager's onFail, and WeatherManager's onSuccess, where the child is released just before the refresh is posted. The HashSet is wrapped in Collections.synchronizedSet. The DeviceManager, geocoder and WeatherManager callbacks probably do not all arrive on the UI thread, since getWeather already posts its refresh with runOnUiThread, while the taps do arrive on the UI thread. I key the set on the BabyInfoModel objects themselves. Whether BabyInfoModel overrides equals still has to be checked. Either way, the object taken from babylist and handed to getLastPosition is the same object that is released later.

One edge stays open. If a callback never fires at all, the child stays marked until the adapter is recreated. That is no worse than today, when such a lookup would simply never finish. A second edge is setChildInfo swapping the static list mid-lookup. The old model is then released when its callbacks end and simply never matters again. Tapping while the page already shows N/A works like the automatic path. Tapping while one of these chains is still running does nothing, which matches the wanted behaviour.

Take a worked example. A child's stored weather has view "100", so the page shows the cloudy text and icon. Today, tapping the refresh area changes nothing and the page stays cloudy. With the change, the tap sends the position request. The regeocode gives a new address and city, getWeather stores the new JSON, and the rebuild parses it. If the new first byDay entry has view "201", the page now shows light rain, and the new address as place text. If the position request fails, the page stays cloudy and the child can be refreshed again with the next tap.

Now the two-children case from above. Today B's page sees its empty weather on every rebuild and sends a new position request each time. With the change, the rebuild after A's success still reaches getLastPosition for B. That call returns at once because B is in mPendingLookups, and B's first chain alone fills its data.

Some comments have to stay true. The comment on the else branch now notes that nothing new starts while a lookup runs for the child. getWeather's javadoc and the comment at the top of getLastPosition describe failure as ending the lookup, rather than as simply ignored. The comment "a null result leaves the model untouched" still holds. Its branch only gains the release of the child. The listener is set only when mllRefresh was found, so a page layout without that area keeps working. The constructor and setChildInfo are unchanged, so MainActivity still builds the adapter the same way.

A test should pin down four things. A tap on a page's refresh area requests the position for that page's child, not for MainActivity.babyIndex or the last-built page. A second tap before the first lookup ends sends no second request. After a failure at any step, a later tap sends a request again. A rebuild of a page without weather during a running lookup sends nothing new.

@@ -46,7 +46,10 @@
 import com.yunos.childwatch.welcome.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +90,13 @@
     public TextView mTemp_value;
     public TextView mMeteorology;
     private LinearLayout mllRefresh;
+    /**
+     * Children whose position, place and weather lookup is still running; a child in here gets no
+     * second lookup until the running one succeeds or fails. Synchronized because the network
+     * callbacks may arrive off the UI thread.
+     */
+    private final Set<BabyInfoModel> mPendingLookups =
+            Collections.synchronizedSet(new HashSet<BabyInfoModel>());
     /**
      * Parse scratch values kept between pages; instantiateItem clears the code and temperature
      * before each parse, but not this one.
@@ -208,6 +218,20 @@
                 }
             });
 
+            if (null != mllRefresh) {
+                // Refreshes the child shown on this page; the page keeps its current weather and
+                // place until the new ones arrive and notifyDataSetChanged rebuilds it.
+                final BabyInfoModel pageModel = model;
+                mllRefresh.setClickable(true);
+                mllRefresh.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        getLastPosition(pageModel);
+                    }
+                });
+            }
+
             if (!TextUtils.isEmpty(model.getWeather_info())) {
                 // Cleared first, so weather that lacks a field shows nothing rather than the
                 // previous page's value.
@@ -237,7 +261,7 @@
                 mMeteorology.setText(R.string.na);
                 mWeather_img.setImageResource(R.drawable.ic_weather_na);
                 // Starts the asynchronous chain that later fills weather_info and place text, then
-                // rebuilds this page.
+                // rebuilds this page; nothing new starts while one is running for this child.
                 getLastPosition(model);
             }
             if (!TextUtils.isEmpty(model.getLoacalInfo())) {
@@ -262,13 +286,15 @@
     /**
      * Asks WeatherManager for the city's weather. On success the result is serialized with Gson
      * into the model for instantiateItem to parse, and the refresh is posted to the UI thread,
-     * since pager changes must happen there. Failure is ignored, leaving the page at N/A.
+     * since pager changes must happen there. Failure only ends the lookup, leaving the page as it
+     * is. Either way the child is free for another lookup.
      */
     private void getWeather(String cityid, final BabyInfoModel babyInfoModel){
         WeatherManager.getInstance().getWeatherInfo(cityid, new WeatherManager.WeatherCallback() {
             @Override
             public void onSuccess(WeatherInfo weatherInfo) {
                 babyInfoModel.setWeather_info(new Gson().toJson(weatherInfo));
+                mPendingLookups.remove(babyInfoModel);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -279,7 +305,7 @@
 
             @Override
             public void onFail(String s) {
-
+                mPendingLookups.remove(babyInfoModel);
             }
         });
     }
@@ -378,8 +404,13 @@
     }
 
     private void getLastPosition(final BabyInfoModel babyInfoModel){
-        // Fetches the device's last reported position by baby id; a failure is ignored, so the
-        // page stays at N/A.
+        // Only one lookup per child at a time; page rebuilds and repeated refresh taps while one
+        // is running start nothing new.
+        if (!mPendingLookups.add(babyInfoModel)) {
+            return;
+        }
+        // Fetches the device's last reported position by baby id; a failure ends the lookup, so
+        // the page keeps what it shows.
         DeviceManager.getInstance().getDeviceLastPositon(babyInfoModel.getBaby_id(), new HttpCallback<DevicePosition>() {
             @Override
             public void onSuccess(DevicePosition devicePosition) {
@@ -394,6 +425,8 @@
                         if (result != null) {
                             babyInfoModel.setLocalInfo(result.getRegeocodeAddress().getFormatAddress());
                             getWeather(result.getRegeocodeAddress().getCity(), babyInfoModel);
+                        } else {
+                            mPendingLookups.remove(babyInfoModel);
                         }
                     }
 
@@ -409,7 +442,7 @@
 
             @Override
             public void onFail(int i, String s) {
-
+                mPendingLookups.remove(babyInfoModel);
             }
         });
     }
